The push video screen is only ever exercised as if the push arrived while the app was in the background. The intent always carries "app_service" = "background", so nothing covers the other case. That case matters most on back: from the background, back has to open the main screen. From the foreground, the main screen is probably already behind this one, so back should just close this screen. The tests should be able to open the screen with either value and should pin down the foreground behaviour. That behaviour covers the title, playback, the random strip and back.

Today the @Before method does everything in one block. It resets the BackendServer, installs a media info provider that reports 15000 ms, builds an intent with "vdsName", "vdsLink" and a hard-coded "app_service" of "background", builds the activity through Robolectric and calls surfaceReady. Every test then works on that one player. The class javadoc even says so: "here while the app was in the background". The only back-related assertion is in the first test. It expects F_MainActivity to be started and the screen to be finishing.

The "app_service" extra exists for a reason. I expect the screen reads it to decide what back does. When the push is opened from a cold or backgrounded app, there is nothing to return to, so it launches the main screen. When the app was already in the foreground, launching another main screen would probably stack a duplicate. So the screen most likely just finishes. Because that second path is never built in a test, a change to the check could make foreground pushes start a second main screen, and nothing would notice.

What I want is an option in the test class itself: a way to open the pushed screen with a chosen "app_service" value. I also want one test that uses "foreground". I split @Before into two parts. The part that is the same for every test stays in openFromPush: the backend reset and the shadow media info provider. The part that depends on the push moves into a private helper, open(String appService). It builds the intent with the same name and link, sets "app_service" to the argument, builds the activity with setup(), calls surfaceReady on it and returns it. openFromPush then just assigns player = open("background"). The existing tests therefore see exactly the activity they saw before.

I considered making the value a field that each test sets before @Before runs, or using a parameterized runner. JUnit runs @Before first, so a per-test field cannot feed it without extra machinery. A parameterized run would also repeat the like, download and share tests for both values. Those tests do not depend on the extra, so repeating them only doubles the runtime. A helper that a single test calls again is the smallest option. It also keeps the surfaceReady call that follows setup in one place, next to its existing comment about being called after setup.

The new test calls BackendServer.reset() once more before open("foreground"). Without that, the strip request from the activity built in @Before would already be recorded. The lastRequest assertion would then pass even if the foreground screen never asked for anything. Both requests would carry data_offset "0", so reading the wrong one would hide a missing request rather than fail. The earlier background activity stays alive but idle. It has not started any activity by itself, because the share test already relies on getNextStartedActivity being null right after setup and a share click. So it does not disturb the back assertion.

The test checks that the title is still "Love status 1" and that playing() returns the base URL plus "video1.mp4". The foreground path should not change what is shown or played. Next, it waits for the strip to hold 10 items and checks that the first page was requested at data_offset "0", in the same way as the background test. Last, it presses back and asserts two things. No next started activity may exist, which is the real difference from the background case. The screen must also be finishing, so it does not linger.

Take the example push "Love status 1" / "video1.mp4". With "background", back gives a started intent whose component class is F_MainActivity, and isFinishing() is true. That is unchanged in the first test, whose back comment I reword to say it is the background case. With "foreground", getNextStartedActivity() must return null, and isFinishing() must still be true. The playing source is the same DataSource in both cases.

One edge case is the expected value itself. The code probably treats anything other than "background" as foreground. I deliberately pass the literal "foreground" rather than an absent extra, so the test reads as the intended case. It does not pin down how a missing extra is handled, which is a different question. Another edge case is the static Notification_VdsActivity.videoList. The new test never indexes into it, so a second screen refilling it cannot cause trouble. The first test reads it only after its own tap, within its own run.

Beyond the helper and the new test, a few comments become false and need fixing. The file header says the @Before step builds the activity and calls surfaceReady. It should now say that a helper does this for a chosen "app_service" value, and that one test opens the screen as if the app were in the foreground. The class javadoc's parenthetical about the background changes to name both cases. The explanatory comment about "vdsName" and "vdsLink" moves with the intent into the helper, along with a note that "app_service" now comes from the caller.

No import is needed, since assertNull, RecyclerView, Robolectric and Intent are already imported. Nothing outside this class calls openFromPush or the player field. None of the existing assertions are dropped or loosened. The existing tests still start from the same background screen with the same extras, the same media length and the same surfaceReady call. The only added coverage is the foreground push, which is now explicit instead of untested.

@@ -2,7 +2,9 @@
  * Drives the video screen a push notification opens, built by Robolectric from an intent with a
  * name, a link and an "app_service" extra, and checks playback, the strip of random videos, like,
  * download and share. The @Before step resets the BackendServer, gives every shadow media player a
- * 15-second media length, builds the activity and calls surfaceReady. Each test then reads the
+ * 15-second media length and opens the screen through open("background"), which builds the activity
+ * for the given "app_service" value and calls surfaceReady. One test opens it again with
+ * "foreground" to check that back then only closes the screen. Each test then reads the
  * screen through playing(), videoName() and the PushedScreens helpers. Download and share are
  * checked both before and after finishLastDownload completes the queued download.
  */
@@ -47,7 +49,10 @@
 import sylara.vidjoy.vidstatus.statusvideo.app.others.activities_model.activities.F_MainActivity;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.extra.utils.AppUtils;
 
-/** The video screen a push opens (here while the app was in the background). */
+/**
+ * The video screen a push opens, mostly while the app was in the background, and in one test
+ * while it was in the foreground.
+ */
 public class PushedVideoTest extends AppTestBase {
 
     private Notification_VdsActivity player;
@@ -60,15 +65,25 @@
         // Every data source reports a duration of 15000 ms and a preparation delay of 0, so each
         // video the screen hands to its MediaPlayer can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        player = open("background");
+    }
+
+    /**
+     * Builds the screen from a push for "Love status 1" with link "video1.mp4" and the given
+     * "app_service" value, and calls surfaceReady on it before returning it.
+     */
+    private Notification_VdsActivity open(String appService) {
         // The screen shows "vdsName" as its title and plays "vdsLink" appended to
         // AppUtils.getVideoBaseUrl(). For example, "video1.mp4" becomes the base URL followed by
-        // "video1.mp4", which is the source the first test expects.
+        // "video1.mp4", which is the source the first test expects. "app_service" tells the screen
+        // whether the app was in the background or the foreground when the push was opened.
         Intent pushed = new Intent().putExtra("vdsName", "Love status 1").putExtra("vdsLink", "video1.mp4")
-                .putExtra("app_service", "background");
-        player = Robolectric.buildActivity(Notification_VdsActivity.class, pushed).setup().get();
+                .putExtra("app_service", appService);
+        Notification_VdsActivity screen = Robolectric.buildActivity(Notification_VdsActivity.class, pushed).setup().get();
         // Called after setup and again after each switch of video, as the strip test shows, before
         // any assertion on playback.
-        surfaceReady(player);
+        surfaceReady(screen);
+        return screen;
     }
 
     /** What the player's media player is playing, or null when it is not playing. */
@@ -111,10 +126,30 @@
         assertEquals(Notification_VdsActivity.videoList.get(1).getVideoName(), videoName());
         assertEquals(DataSource.toDataSource(AppUtils.getVideoBaseUrl() + Notification_VdsActivity.videoList.get(1).getVideoLink()), playing());
 
-        // Back starts F_MainActivity and also finishes this screen, so the screen does not stay on
-        // the back stack.
+        // For a push opened while the app was in the background, back starts F_MainActivity and
+        // also finishes this screen, so the screen does not stay on the back stack.
         player.onBackPressed();
         assertEquals(F_MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pushedWhileInForeground_playsAndListsTheSame_backOnlyClosesTheScreen() throws Exception {
+        // Starts from a clean backend again, so lastRequest below reads only the request made by
+        // the foreground screen and not the one from the screen built in the @Before step.
+        BackendServer.reset();
+        player = open("foreground");
+        assertEquals("Love status 1", videoName());
+        assertEquals(DataSource.toDataSource(AppUtils.getVideoBaseUrl() + "video1.mp4"), playing());
+
+        RecyclerView strip = player.findViewById(R.id.recyclerRecentRecycler);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 10);
+        assertEquals("0", BackendServer.lastRequest("video_random.php").get("data_offset"));
+
+        // The main screen is still open behind this one, so back starts nothing and only finishes
+        // this screen.
+        player.onBackPressed();
+        assertNull(shadowOf(player).getNextStartedActivity());
         assertTrue(player.isFinishing());
     }
 
